The inflate method of InflaurallBinding checks its seven required child views through a seven-level pyramid of nested if blocks. A mutable id variable is reassigned before each lookup so that the shared error path at the bottom knows which view was missing. This is hard to read, and it is easy to get wrong when a view is added or reordered: one forgotten reassignment and the error names the wrong view. The lookups should read as a flat, ordered list of required views. The failure behaviour and the resulting binding must stay exactly as they are today.

Today inflate inflates the inflaurall layout and then looks up seven child views in a fixed order: appcompatimageview_extra_361, awaaze, chaouctiv, excluviva, fragmentcontainerview_filled, hidewomb and item_linear_frame. Each lookup goes through ViewBindings.findChildViewById with an explicit cast, and each non-null result opens one more nested if. Before every lookup, a local int id is overwritten with the id about to be checked. If any lookup returns null, control falls out of the whole pyramid to shared code below it. That code turns id into a resource name, joins it onto the string from StringDecoder.wrap, and throws a NullPointerException.

The weakness is the idiom itself. The "which view is missing" state lives in a variable that is set by hand, separately from the lookup it describes. The only way to reach the error path is to fall out of deep nesting. The real content of the method, a list of required ids and the types they must have, is buried seven levels deep. Adding an eighth view means adding another nesting level and remembering a matching id assignment. Nothing ties the two together.

My plan is a small private static generic helper, requireChildView(View view, int id). It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from the same expression, the resource name concatenated onto StringDecoder.wrap(new byte[]{}, ByteKeys.key), and throws the same NullPointerException. Otherwise it returns the child. inflate then becomes seven flat assignments in the original order, followed by the unchanged cast of the root and the constructor call. The id variable goes away, because each call carries its own id.

I considered one alternative the code itself suggests: flattening with early-exit checks, one "if (x == null) break" per lookup inside a labelled block. That keeps the mutable id and still repeats the null test seven times, so it only moves the awkwardness around. A helper that owns both the lookup and its failure puts the id in exactly one place per view.

Type checking is the subtle point. The current code casts each result, for example to CardView, before the null test. A null casts without trouble, so a view of the wrong type fails with a ClassCastException and a missing view fails with the NullPointerException. I keep each result in a typed local, such as CardView cardView and FragmentContainerView fragmentContainerView2. The compiler then inserts the same checked cast at each assignment site, so a wrong type still fails with ClassCastException. The cast now runs after the null test rather than before, but it can only fail on a non-null value, so the outcome is the same. Keeping the typed locals also keeps the existing imports in use. The lookups for appcompatimageview_extra_361, awaaze, chaouctiv, fragmentcontainerview_filled and item_linear_frame produce values the binding never stores. They stay anyway, because their presence is part of what inflate enforces today.

Take a layout where hidewomb is absent. Now, the first five lookups succeed, id is set to R.id.hidewomb, the sixth if fails, and the method throws with that resource name appended. Under the new code, the first five calls return and the sixth call throws from the helper with the identical message. item_linear_frame is never looked up in either version. If several views are missing, the first one in the list is still the one reported, because the order is unchanged.

When every view is present, both versions return a binding whose rootView is the inflated ConstraintLayout, whose titleView is the excluviva text view and whose container is the hidewomb LinearLayout. DramaPlayFragment uses binding.titleView for the title text, and the controllers hide binding.container. Neither the constructor nor the public fields change, so all three inflate callers and the two container users behave as before.

A test should pin down three things. A fully populated layout should yield those three views in those fields. Removing one required id should produce a NullPointerException whose message ends with that id's resource name. Removing two ids should report the one earlier in the lookup order. I leave the message expression untouched character for character and only move it into the helper.

@@ -29,35 +29,21 @@
 
     public static InflaurallBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.inflaurall, (ViewGroup) null, false);
-        int id = R.id.appcompatimageview_extra_361;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.appcompatimageview_extra_361);
-        if (appCompatImageView != null) {
-            id = R.id.awaaze;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.awaaze);
-            if (cardView != null) {
-                id = R.id.chaouctiv;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.chaouctiv);
-                if (fragmentContainerView != null) {
-                    id = R.id.excluviva;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.excluviva);
-                    if (appCompatTextView != null) {
-                        id = R.id.fragmentcontainerview_filled;
-                        FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragmentcontainerview_filled);
-                        if (fragmentContainerView2 != null) {
-                            id = R.id.hidewomb;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.hidewomb);
-                            if (linearLayout != null) {
-                                id = R.id.item_linear_frame;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.item_linear_frame);
-                                if (linearLayout2 != null) {
-                                    ConstraintLayout rootView2 = (ConstraintLayout) view;
-                                    return new InflaurallBinding(rootView2, appCompatTextView, linearLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = requireChildView(view, R.id.appcompatimageview_extra_361);
+        CardView cardView = requireChildView(view, R.id.awaaze);
+        FragmentContainerView fragmentContainerView = requireChildView(view, R.id.chaouctiv);
+        AppCompatTextView appCompatTextView = requireChildView(view, R.id.excluviva);
+        FragmentContainerView fragmentContainerView2 = requireChildView(view, R.id.fragmentcontainerview_filled);
+        LinearLayout linearLayout = requireChildView(view, R.id.hidewomb);
+        LinearLayout linearLayout2 = requireChildView(view, R.id.item_linear_frame);
+        ConstraintLayout rootView2 = (ConstraintLayout) view;
+        return new InflaurallBinding(rootView2, appCompatTextView, linearLayout);
+    }
+
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
 
